Tapping the state button on a shipped order confirms receipt immediately, so one stray tap in the list marks goods as received. Ask the user to confirm first, showing which order is meant, and leave the order untouched if they back out.

In the shipped branch, the handler calls confirmReceipt with the row's order number as soon as the button is tapped. Nothing stands between the tap and the request. The button sits on a row in a list, where a mis-tap is easy, and confirming receipt is a statement about the real world that the user probably cannot take back from this screen.

I want a question in front of that call, and the platform AlertDialog is enough: a title, a message with the order number, a cancel button and a confirm button. The payment-type dialog mentioned in the header comment is built for choosing how to pay, so bending it to a yes/no question would be awkward. Asking inside the view model would mix UI into it. The handler already decides what each state's button does, so the question belongs here.

The order number needs some care, because the request now runs later than the tap. The header says the handler copies the row's number onto the fragment, and that field follows whichever row was clicked last. I therefore read bean.no into a local value when the dialog is built and use it for both the message and the request, so the order shown is the order confirmed. Cancel has no listener, and dismissing with back or an outside tap has none either, so neither sends anything. The header's sentence about shipped orders should also mention the question.

Take a shipped row whose number is "A100". Today one tap calls confirmReceipt("A100") at once. With the dialog, the tap only shows a message containing A100; pressing 确认 then calls confirmReceipt("A100") once, and pressing 取消 calls nothing. A test should pin down three things: no request on the tap itself, exactly one with the row's own number after confirming, and none after cancelling or dismissing.

@@ -2,11 +2,13 @@
  * Handler for an order row's state button. It first copies the row's total price and order number
  * onto the fragment, and PayDialogClickListener reads them later, so these writes must come before
  * the dialog is shown. Unpaid card orders pay at once, and other unpaid orders go through a
- * payment-type dialog. Shipped orders confirm receipt by order number, finished orders of goods
- * type 5 open the score screen, and both refund states open ChangePetActivity.
+ * payment-type dialog. Shipped orders ask the user first and then confirm receipt by order number,
+ * finished orders of goods type 5 open the score screen, and both refund states open
+ * ChangePetActivity.
  */
 package com.galvatec.peanutpet.ui.fragment.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.drake.brv.BindingAdapter
 import com.galvatec.peanutpet.app.enum_.OrderRequestType
@@ -59,7 +61,17 @@
 
             OrderStateType.SHIPPED.state -> {
                 //确认收货
-                fragment.mViewModel.confirmReceipt(bean.no)
+                // The request runs after the tap, so keep this row's own number instead of reading
+                // fragment.orderNo, which the next click overwrites.
+                val orderNo = bean.no
+                AlertDialog.Builder(fragment.requireContext())
+                    .setTitle("确认收货")
+                    .setMessage("订单号：$orderNo\n请确认已收到商品后再操作")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认") { _, _ ->
+                        fragment.mViewModel.confirmReceipt(orderNo)
+                    }
+                    .show()
             }
 
             OrderStateType.FINISH.state -> {
